The inbox screen only ever shows the first ten messages. The request is always for page 1 with ten items, so anyone with more than ten inbox messages cannot reach the older ones at all. When the user scrolls to the bottom of the list, the next page should be fetched and added below, until the server returns a short page. A refresh triggered by the existing event should start again from the first page. Responses that arrive late for an outdated request must not scramble the list.

Right now onCreate configures messageListRequestModel once, with page index 1 and page size 10, and getData posts that same model every time. The field comment says as much: every fetch, event refreshes included, asks for the same first page. onResponse takes the message list from the parsed MessageListResultModel and hands it straight to the adapter. So the screen is really a "first ten messages" screen. An inbox with 23 messages shows rows 1 to 10, and rows 11 to 23 can never be reached.

What I want is ordinary infinite scrolling on lv_message. When the last row comes into view, ask for the page after the last one merged and append it. Stop once a page comes back with fewer rows than the page size. The EVENT_1011 refresh keeps its present meaning of reloading, but now it restarts at page 1 and drops the pages merged earlier, because there is no way to tell which later pages have shifted.

The server already pages, since the request model has setPageIndex and setPageSize. So this is purely client-side bookkeeping, and the request format stays exactly as it is. I introduce PAGE_SIZE = 10 so the size sent to the server and the "short page means the end" test use the same number. The value sent is still 10.

For state I keep five things. loadedMessages holds every message merged so far. loadedPage is the highest page merged, 0 before any success. hasMorePages becomes false on a short page. pendingCall is the one request whose answer is still wanted. pendingPage is the page that request asks for. The page index moves out of onCreate into a new loadPage(int). It sets the index on the model just before serialising it. getData becomes loadPage(1), and a new loadNextPage asks for loadedPage + 1, but only when nothing is in flight and more pages are expected.

The callback is still the activity itself, so the main risk is ordering. Suppose a load-more for page 3 is in flight when an EVENT_1011 refresh fires. If the page 3 answer came back after the page 1 answer, it would be appended to a freshly reset list, and pendingPage would by then say 1. To rule that out, loadPage cancels any pendingCall before it sends a new one. Both onResponse and onFailure also return early unless the call they receive is the current pendingCall. I could instead have tagged each response with a generation counter, but comparing Call identity needs no extra state. Retrofit hands the same Call object back to the callback, so this works.

Cancelling a call makes Retrofit report it through onFailure. With the identity check, that report is ignored entirely. The dialog is also only dismissed for the current call. This matters in one case: the dialog shown in onCreate is up, and a refresh replaces the first request before it answers. The replaced call's failure no longer dismisses the dialog early, and the replacement call dismisses it when it lands.

Triggering happens through an AbsListView.OnScrollListener attached in a new initLoadMore. It runs after initView, because it reads lv_message. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also calls onScroll after layout, not only on finger movement. So a first page that does not fill the screen pulls in the next page by itself, which is the behaviour I want. Before any adapter exists, totalItemCount is 0, so nothing fires. While a request is in flight, loadNextPage returns early, so repeated scroll callbacks near the bottom cause no duplicate requests.

Merging in onResponse is simple. Page 1 clears loadedMessages, and any page is then appended. loadedPage becomes the page just answered. hasMorePages is whether that page held at least PAGE_SIZE rows. The layout switch now tests loadedMessages instead of the page just received. This matters when the total is an exact multiple of ten. With 20 messages, page 3 comes back empty. Testing that page alone would hide the list and show the empty layout even though 20 rows are loaded. With the new test the list stays visible, and hasMorePages turns false so nothing more is requested.

The adapter always receives a new ArrayList copy of loadedMessages, never loadedMessages itself. MessageListAdapter probably keeps whatever list it is given. If that list were mutated by the next merge without the adapter being notified first, ListView would see its data change under it and could throw at the next layout. A copy per response keeps each adapter snapshot stable. I keep the existing calls only: the constructor, setMessageList and setAdapter. I do not rely on an append or notify method whose existence I would still have to check.

Position handling now has two cases. For a page-1 refill the present rule stays: apply the lastVisiblePosition and top saved in onPause after setAdapter. The position is now clamped to the last row of what was reloaded, and setSelectionFromTop is skipped when the list is empty. Suppose the user had scrolled to row 25 across three pages, paused, and an event refresh then reloaded only ten rows. The restore goes to row 9, the bottom of the new list. The scroll listener then fetches page 2 and continues from there. For an appended page, I capture the current first visible position and its child's offset before setAdapter, and reapply them afterwards. setAdapter returns the ListView to its first row, and without this the user would jump to the top every time more messages arrive. The lookup mirrors the one onPause already does, using getFirstVisiblePosition and getChildAt(0).getTop(), with 0 when there is no child.

Failures leave everything as it was. pendingCall is cleared and the dialog dismissed, but loadedPage and hasMorePages do not move. The same holds for a null response or body, which already skipped the parsing. The next time the user scrolls at the bottom, the same page is asked for again. I do not add automatic retry, so a dead connection does not start a request loop. A failed request changes nothing in the list, so it triggers no layout and no onScroll of its own.

Several comments need updating. The file header and the messageListRequestModel comment describe a fixed first page. The layout-switch comment talks about "any message" of the response. The null-body and onFailure comments need to mention the page count and the retry on the next scroll. The onEvent comment gets a note that a refresh drops the merged pages. The new imports are AbsListView and ArrayList. Callers only start the activity by Intent, and the one test only refers to the class type, so nothing outside changes.

A test should cover several cases. A 23-message inbox gives pages of 10, 10 and 3, shows all 23 rows, and sends no fourth request. A 20-message inbox makes one extra request that returns empty, keeps the list layout visible, and then stops. An empty inbox shows the empty layout after one request. A refresh during an in-flight load-more ends with exactly the page-1 rows. A failed page-2 request leaves ten rows and asks for page 2 again on the next scroll.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's inbox message list. onCreate builds a request for the first page of ten inbox
- * messages, shows a loading dialog and posts the request through Retrofit, with this activity as
- * the callback. onResponse parses the body, switches between the list layout and the empty layout,
- * and fills or refills the ListView adapter. An RxBus event of type EVENT_1011 repeats the fetch,
- * and onPause saves the last visible row and its offset so that a refill can scroll back there.
+ * Shows the user's inbox message list, ten messages per page. onCreate builds the request, shows a
+ * loading dialog and posts the request for the first page through Retrofit, with this activity as
+ * the callback. onResponse parses the body, merges the page into the messages loaded so far,
+ * switches between the list layout and the empty layout, and fills or refills the ListView adapter.
+ * Scrolling to the last row asks for the next page until a page comes back with fewer than ten
+ * messages. An RxBus event of type EVENT_1011 starts again from the first page, and onPause saves
+ * the last visible row and its offset so that such a refill can scroll back there.
  * Two text views open LiveMessageActivity.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,9 +59,11 @@
 
     private TextView tv_live_message;
     TextView no_message_live;
+    /** Number of messages asked for per page; a shorter page means the inbox has no more. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Built once in onCreate; its page index is set to 1 and never changed in this class, so every
-     * fetch, event refreshes included, asks for the same first page.
+     * Built once in onCreate; loadPage sets its page index before every request, so event refreshes
+     * ask for page 1 and scrolling to the bottom asks for the page after the last one merged.
      */
     private MessageListRequestModel messageListRequestModel;
     /**
@@ -65,6 +71,16 @@
      * a new adapter.
      */
     private MessageListAdapter messageListAdapter;
+    /** Every message merged so far, page 1 first; the adapter always gets a copy of it. */
+    private final List<User_message_website> loadedMessages = new ArrayList<User_message_website>();
+    /** Highest page merged into loadedMessages, 0 before the first successful response. */
+    private int loadedPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE messages. */
+    private boolean hasMorePages = true;
+    /** The only request whose result is still wanted; null when nothing is in flight. */
+    private Call pendingCall;
+    /** The page index that pendingCall asks for. */
+    private int pendingPage;
 
     /**是否有消息*/
     private RelativeLayout rl_have_message;
@@ -85,12 +101,13 @@
         initView();
         messageListRequestModel = new MessageListRequestModel();
         messageListRequestModel.setCultureId(ConfigManager.getDefaultCultureId());
-        messageListRequestModel.setPageIndex(1);
-        messageListRequestModel.setPageSize(10);
+        messageListRequestModel.setPageSize(PAGE_SIZE);
         messageListRequestModel.setType("inbox");
         // The link in the list layout and the link in the empty layout both lead to the same
         // screen.
         onClick();
+        // Reaching the last row of the list asks for the next page.
+        initLoadMore();
         // Must follow the request setup above, because getData serialises messageListRequestModel
         // into the request body.
         getData();
@@ -108,7 +125,8 @@
     }
     @Subscribe
     public void onEvent(RxInfo rxInfo){
-        // Only EVENT_1011 is handled; other event types are ignored.
+        // Only EVENT_1011 is handled; other event types are ignored. It reloads from the first
+        // page and drops the pages merged before.
         if(rxInfo.getType()==RxInfo.EVENT_1011){
             getData();
         }
@@ -124,6 +142,23 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MessageActivity.this, LiveMessageActivity.class));
+            }
+        });
+    }
+
+    private void initLoadMore() {
+        lv_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fires after layout as well as on scrolling, so a first page that does not fill
+                // the screen pulls in the next one without the user scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -138,11 +173,32 @@
     }
 
     private void getData() {
+        // A refresh always starts again from the first page.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has shown the inbox is exhausted.
+        if (pendingCall != null || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // A newer request replaces any one still in flight, so a refresh is never overtaken by an
+        // older load-more response.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        messageListRequestModel.setPageIndex(page);
         // Builds the Retrofit instance through RetrofitUtils with a base URL and the application
         // context rather than the activity.
         Retrofit retrofit = RetrofitUtils.getInstance(Application.getContext(),"http://203.0.113.10:4500/api/leimu/getall/");
         ShowApi showApi = retrofit.create(ShowApi.class);
         Call call = showApi.postGetMessageList(RetrofitUtils.getRequestBody(messageListRequestModel));
+        pendingCall = call;
+        pendingPage = page;
         // Asynchronous; the result arrives in onResponse or onFailure on this activity.
         call.enqueue(this);
     }
@@ -165,9 +221,15 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A response to a request that a newer one has replaced is dropped; the newer one still
+        // dismisses the dialog when it arrives.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         LoadDialog.dismiss(MessageActivity.this);
-        // A null response or body skips everything below, leaving the current layout and list as
-        // they were.
+        // A null response or body skips everything below, leaving the current layout, list and
+        // page count as they were, so the same page is asked for again on the next scroll.
         if(response!=null&&response.body()!=null) {
             String json = response.body().toString();
             // The body's string form is parsed into a JsonModel whose data is cast to
@@ -175,9 +237,16 @@
             JsonModel jsonModel = JsonManager.fromJson(json, MessageListResultModel.class);
             MessageListResultModel messageListResultModel = (MessageListResultModel) jsonModel.getData();
             final List<User_message_website> messageList = messageListResultModel.getMessageList();
-            // Exactly one of the two layouts is visible: any message shows the list, and zero
-            // messages shows the empty layout and its text.
-            if(messageList.size()>0){
+            int page = pendingPage;
+            if (page == 1) {
+                loadedMessages.clear();
+            }
+            loadedMessages.addAll(messageList);
+            loadedPage = page;
+            hasMorePages = messageList.size() >= PAGE_SIZE;
+            // Exactly one of the two layouts is visible: any loaded message shows the list, and
+            // zero loaded messages shows the empty layout and its text.
+            if(loadedMessages.size()>0){
                 rl_have_message.setVisibility(View.VISIBLE);
                 rl_no_message.setVisibility(View.GONE);
             }else{
@@ -185,24 +254,44 @@
                 rl_no_message.setVisibility(View.VISIBLE);
                 tv_no_message.setVisibility(View.VISIBLE);
             }
+            // The adapter gets a copy so that later merges never change its data behind the
+            // ListView's back.
+            List<User_message_website> shownMessages = new ArrayList<User_message_website>(loadedMessages);
             if (messageListAdapter == null) {
-                messageListAdapter = new MessageListAdapter(MessageActivity.this, messageList);
+                messageListAdapter = new MessageListAdapter(MessageActivity.this, shownMessages);
                 lv_message.setAdapter(messageListAdapter);
-            } else {
+            } else if (page == 1) {
                 // setAdapter is called again after the new list is handed over, which returns the
                 // ListView to its first row, so the row and offset saved in onPause are applied
-                // afterwards.
-                messageListAdapter.setMessageList(messageList);
+                // afterwards, kept within the rows that were reloaded.
+                messageListAdapter.setMessageList(shownMessages);
                 lv_message.setAdapter(messageListAdapter);
-                lv_message.setSelectionFromTop(lastVisiblePosition, top);
+                int restorePosition = Math.min(lastVisiblePosition, shownMessages.size() - 1);
+                if (restorePosition >= 0) {
+                    lv_message.setSelectionFromTop(restorePosition, top);
+                }
+            } else {
+                // Appending a page keeps the rows the user is looking at in place instead of
+                // jumping back to the first row.
+                int firstVisiblePosition = lv_message.getFirstVisiblePosition();
+                View first = lv_message.getChildAt(0);
+                int firstTop = (first == null) ? 0 : first.getTop();
+                messageListAdapter.setMessageList(shownMessages);
+                lv_message.setAdapter(messageListAdapter);
+                lv_message.setSelectionFromTop(firstVisiblePosition, firstTop);
             }
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only the dialog is dismissed; the layouts keep whatever state the last successful
-        // response left.
+        // Cancelled or replaced requests are ignored. Otherwise only the dialog is dismissed and
+        // the request slot freed; the layouts and the page count keep whatever the last successful
+        // response left, so the next scroll to the bottom asks for the same page again.
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         LoadDialog.dismiss(MessageActivity.this);
     }
 
